The bill id fields for BillElectricityUiModel and SelnoRelUiModel treat any change that grows the text by more than one character as a paste, and then look only at the clipboard. When the text comes from autofill or a keyboard suggestion and the clipboard holds no usable bill, the change is dropped and the field stays as it was. Please let both fields accept the inserted text itself in that situation, provided it is numeric once its digits are normalized. A bill found on the clipboard must still win, and ordinary typing must behave as it does now.

Both bill id branches decide how to treat a change by comparing lengths. If the new text is longer than the current billId text plus one, they assume a paste, and they take their values from BillUtil.parseBillInfo applied to the clipboard text. From that point the content of textFieldValue is never used. Only its length has mattered, and that is the cause of the gap.

The assumption holds for a real paste of a bill, but a text field can also grow by several characters at once through autofill, a keyboard suggestion or an input method that commits a whole number. The clipboard then has nothing to do with the change. In the electricity branch, a first part that fails StringUtils.isNumeric means onModelChange is not called at all. In the SelnoRelUiModel branch, updatedModel stays equal to selnoRelUiModel when neither part is numeric, so nothing is emitted there either. The user sees a number that refuses to go in.

Take an empty electricity billId, an inserted text of 1234567890 and a clipboard holding an ordinary word. The new length is 10, which is greater than 0 + 1, so the clipboard path runs. Assuming parseBillInfo finds no numeric bill id in that word, the present code does nothing. With the fallback, the same input leads to one onModelChange call whose billId text is 1234567890, with the selection the field reported.

I keep the clipboard as the first source. A copied bill message probably contains more than the id, and parsing it is the reason this path exists, so the raw inserted text would be a poor substitute when a parsed id is available. Removing the length check and always taking the field's text would lose that, and in the SelnoRelUiModel branch it would also lose the payment id. The fallback therefore runs only after the clipboard has given nothing usable.

The inserted text needs a stricter test than typed text. The typing path accepts whatever normalizeDigits returns, as long as it is not null. If the fallback did the same, pasting a sentence would fill the bill id with prose, whereas today that paste is ignored. So I normalize first and then require isNumeric on the result. The order matters, because the digits that reach the check are then the same ones the model would store. An insert such as 12 abc is still dropped.

The SelnoRelUiModel branch needs more care because it reads two ids. If the clipboard gives a numeric payment id but no numeric bill id, the branch currently sets paymentId and leaves billId alone, and I want that to stay. The inserted text could well be the payment message itself. The fallback is therefore guarded by the payment id also failing isNumeric, and it produces the first value of updatedModel, so the existing comparison still decides whether to emit.

It would be tempting to hang the fallback on updatedModel being equal to selnoRelUiModel, but that condition covers a second situation. If the clipboard's ids already match the model, cursor included, pasting the bill again also leaves the two equal. With a billId of 123 and the same id on the clipboard, the field could report 123123, and a fallback tied to equality would store that doubled text. Testing the parsed ids instead keeps such a repeated paste silent, as it is now.

The fallback needs the same construction that the typing paths already contain: normalized text combined with the field's selection and composition, or nothing when normalization gives null. Writing it out in two more places would make four copies. I move it into one private function that returns a nullable TextFieldValue and let the typing paths use it too. Their outcome does not change, since the same three values go into the TextFieldValue and a null still means no update. The numeric check stays at the two fallback sites, because typing must not gain it.

Several comments have to follow the behaviour. The ones saying the clipboard is parsed instead, that the electricity model is updated only when the clipboard part is numeric, and that a paste without numeric ids emits nothing would all become wrong. The other users of PhotoLambda that I know of build it with index 2 or index 9, or read it as a flash state, so they should not be affected. Whoever receives onModelChange from these two fields will notice calls where there used to be none, which is the purpose.

Tests should pin the fallback for both models: a numeric insert with an unrelated clipboard updates billId, and a non-numeric insert emits nothing. They should also check that a numeric bill on the clipboard still wins over the inserted text, that a clipboard with only a numeric payment id changes only paymentId, and that pasting the same bill twice stays silent. One remaining limit is worth knowing: autofill while a different valid bill sits on the clipboard still takes the clipboard's bill, because the length check cannot tell the two sources apart.

@@ -96,6 +96,15 @@
     /** Whether the card scanner's flash is on (ScreenLambda case 3 draws its icon from it). */
     var flashOn: Boolean = false
 
+    /**
+     * Returns [value] with its digits normalized and its selection and composition kept, or null
+     * when normalizing its text gives null.
+     */
+    private fun normalizedInput(value: TextFieldValue): TextFieldValue? {
+        val normalized = StringUtils.normalizeDigits(value.text) ?: return null
+        return TextFieldValue(normalized, value.selection, value.composition)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
         // caseIndex never changes, so an instance always runs the same branch; any index not
@@ -307,27 +316,30 @@
                 val clipboard = secondary as Clipboard
                 val onModelChange = callback as (Any?) -> Any?
                 val textFieldValue = input as TextFieldValue
-                // A jump of more than one character is taken as a paste: the clipboard is parsed instead.
+                // A jump of more than one character is taken as a paste: the clipboard is parsed first.
                 if (textFieldValue.text.length > billElectricityUiModel.billId.text.length + 1) {
                     // For example, a current id of 12 (length 2) and new text of length 15 exceed
-                    // 3, so the clipboard is parsed. Only its first part is used, the model is
-                    // updated only when that part is numeric, and the cursor is placed at its end.
+                    // 3, so the clipboard is parsed. Only its first part is used, and when that
+                    // part is numeric it becomes the bill id, with the cursor placed at its end.
                     val billId = BillUtil.parseBillInfo(CoroutineHelper.getClipboardText(clipboard)).first
                     if (StringUtils.isNumeric(billId)) {
                         onModelChange(
                             billElectricityUiModel.copy(billId = TextFieldValue(billId!!, TextRange(billId.length)))
                         )
+                    } else {
+                        // The clipboard holds no bill id, as can happen with autofill or a keyboard
+                        // suggestion, so the inserted text itself is used when it is numeric.
+                        val insertedBillId = normalizedInput(textFieldValue)
+                        if (insertedBillId != null && StringUtils.isNumeric(insertedBillId.text)) {
+                            onModelChange(billElectricityUiModel.copy(billId = insertedBillId))
+                        }
                     }
                 } else {
                     // Typed input has its digits normalized and keeps the field's selection and
                     // composition; a null result leaves the model unchanged.
-                    val normalized = StringUtils.normalizeDigits(textFieldValue.text)
-                    if (normalized != null) {
-                        onModelChange(
-                            billElectricityUiModel.copy(
-                                billId = TextFieldValue(normalized, textFieldValue.selection, textFieldValue.composition)
-                            )
-                        )
+                    val typedBillId = normalizedInput(textFieldValue)
+                    if (typedBillId != null) {
+                        onModelChange(billElectricityUiModel.copy(billId = typedBillId))
                     }
                 }
                 return Unit
@@ -366,7 +378,7 @@
                 val clipboard = secondary as Clipboard
                 val onModelChange = callback as (Any?) -> Any?
                 val textFieldValue = input as TextFieldValue
-                // A jump of more than one character is taken as a paste: the clipboard is parsed instead.
+                // A jump of more than one character is taken as a paste: the clipboard is parsed first.
                 if (textFieldValue.text.length > selnoRelUiModel.billId.text.length + 1) {
                     // Both the bill id and the payment id are taken from the clipboard, and each
                     // is filled in only when numeric, with the cursor at its end.
@@ -375,6 +387,15 @@
                     val paymentId = billInfo.second
                     var updatedModel = if (StringUtils.isNumeric(billId)) {
                         selnoRelUiModel.copy(billId = TextFieldValue(billId!!, TextRange(billId.length)))
+                    } else if (!StringUtils.isNumeric(paymentId)) {
+                        // The clipboard holds neither id, so the inserted text itself is used as
+                        // the bill id when it is numeric.
+                        val insertedBillId = normalizedInput(textFieldValue)
+                        if (insertedBillId != null && StringUtils.isNumeric(insertedBillId.text)) {
+                            selnoRelUiModel.copy(billId = insertedBillId)
+                        } else {
+                            selnoRelUiModel
+                        }
                     } else {
                         selnoRelUiModel
                     }
@@ -382,7 +403,7 @@
                         updatedModel = updatedModel.copy(paymentId = TextFieldValue(paymentId!!, TextRange(paymentId.length)))
                     }
                     // onModelChange fires only when the copy differs from the original, so a paste
-                    // where neither id is numeric emits nothing.
+                    // where neither the ids nor the inserted text are numeric emits nothing.
                     if (updatedModel != selnoRelUiModel) {
                         onModelChange(updatedModel)
                     }
@@ -390,13 +411,9 @@
                     // This is the same typing path as the electricity branch: digits are
                     // normalized, selection and composition are kept, and a null result causes no
                     // update.
-                    val normalized = StringUtils.normalizeDigits(textFieldValue.text)
-                    if (normalized != null) {
-                        onModelChange(
-                            selnoRelUiModel.copy(
-                                billId = TextFieldValue(normalized, textFieldValue.selection, textFieldValue.composition)
-                            )
-                        )
+                    val typedBillId = normalizedInput(textFieldValue)
+                    if (typedBillId != null) {
+                        onModelChange(selnoRelUiModel.copy(billId = typedBillId))
                     }
                 }
                 return Unit
